Waiting on a queue hands back exactly one message per call. Every call builds a new receiver, asks for a single message, completes it and closes the receiver again. A script that drains a busy queue, or collects a run of curve build notifications, pays that setup cost once per message. Callers want to wait for up to a chosen number of messages and get the whole batch back at once, with the same sleep and wait-limit controls and the same blob-link handling. Existing single-message waits must behave exactly as they do now.

Today `waitForMessage(queue, sleep, waitLimit)` looks up the connection string, takes the entity path from the fourth field and builds a `ServiceBusReceiverClient` in peek-lock mode. It then loops on `receiverClient.receiveMessages(1, wait)`. It takes the first message of the stream, if there is one, runs its body through `preHandleMessage`, completes it and returns the text. If nothing arrived it sleeps `sleep` milliseconds and tries again. The receiver is closed in a `finally` block, so every call opens and tears down a client for one message. The shorter overloads and `waitForCurveBuildMessage` all funnel into this one method, so there is no way at all to receive more than one message per round trip.

The receiver API already takes a maximum count, and the method passes the literal `1`. So the gap is really just that the count is fixed. What I want is a batch form, `waitForMessages`, that keeps the same overload ladder as `waitForMessage`. That means a queue-and-count form with the same 5000 millisecond default sleep, a form that adds `sleep`, and the full form with `waitLimit`. It returns a `List<String>` of pre-handled bodies. A matching `waitForCurveBuildMessages` wraps each body in a `CurveBuildMessage`, the same way the single form does.

I could copy the loop into a second method and leave the first untouched. That would give two near-identical receive loops to keep in step, and the file already repeats the connection-string parsing four times. Instead the full `waitForMessages` holds the only loop, and `waitForMessage(queue, sleep, waitLimit)` becomes a thin caller that asks for one message. With a count of one the new loop calls `receiveMessages(1, wait)` just as today. It pre-handles that single message, completes it and returns it. The single-message path therefore keeps its exact order of operations: parse, build, receive, pre-handle, complete, close.

The interrupted case needs a decision. The single form returns `null` when the sleep is interrupted, after restoring the interrupt flag. For a list, `null` would force every caller to check twice, so the batch form returns an empty list instead. The thin `waitForMessage` turns an empty list back into `null`. The only way the loop leaves without messages is that interrupt, because otherwise it keeps going until something arrives. So the mapping gives today's result exactly, and the existing javadoc sentence about returning null stays true.

Ordering of pre-handling and completion matters more with a batch. The current comment says a message is completed only after `preHandleMessage` succeeds, so a failed blob download leaves it locked until the lock expires. In a batch I could pre-handle and complete each message in turn. Then a failure on the third message would leave the first two completed and gone, while the exception throws away their already-downloaded text. The caller would lose them silently. So I pre-handle every message in the batch first and only then complete them all. If any download throws, nothing in the batch is completed, every message is redelivered once its lock expires, and the caller sees the exception just as it does today.

That choice has a cost. If a batch holds many large blob links, downloading them all before completing any stretches the time each lock must survive. A batch that takes longer than the lock duration could see its completions fail. That follows from the receive mode, and the javadoc should say that the batch is settled as a unit so callers can size batches sensibly. A failure inside the completion loop itself could still leave part of the batch completed. I accept that, because it is the same exposure the single form has at its one `complete` call.

How soon a partial batch comes back is up to the receiver client. Asking for ten messages with a one-day wait when only two are waiting is probably answered once the first messages arrive plus a short gap, rather than after a whole day. That is the client's own batching behaviour and still has to be checked against the library version in use. It is one more reason the default sleep and `waitLimit` stay available on the batch form, so a caller can bound each receive with something like "PT30S".

A count below one makes no sense, because zero messages would never satisfy the loop. I reject it up front with an `IllegalArgumentException` whose text names the value, for example "maxMessages must be at least 1, was 0". It is thrown before the connection is looked up, so no receiver is built for a bad call. That check belongs to the new option itself, not to the single form, which always passes one.

To collect the batch I drain `messages.stream()` into an `ArrayList`, since the file already streams the `IterableStream`. The `findFirst` and `Optional` use disappear from the loop. I leave the `Optional` import in place rather than tidy it away. The change needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically before `java.util.Map`.

The builder chain, the entity-path extraction, the one-day default and `Duration.parse(waitLimit)` all move unchanged into the batch method. The only things that differ from today's loop are the count passed to `receiveMessages`, the handling of several results and the empty list returned on interrupt. `peekMessage`, `peekLock`, `receiveAndDelete` and `preHandleMessage` are not touched. Blob links in a batch are therefore resolved exactly as single messages are, each using its own `sasToken` property.

Here are two examples. Take `waitForMessage("inbox", 100, "PT5S")`. Today it parses a five second wait, receives at most one message and returns its body. Under the new lines it calls `waitForMessages("inbox", 1, 100, "PT5S")`, which does the same receive of at most one and returns a one-element list. Its first element is returned, so a body containing "one" still satisfies the existing test. Now take `waitForMessages("inbox", 3, 100, "PT5S")` with two plain messages waiting. The receive may yield both, both pass through `preHandleMessage` unchanged because neither carries `sasToken`, both are completed, and the list holds the two bodies in receive order. Asking for three when none are waiting keeps sleeping 100 milliseconds between empty receives, just as the single form does.

Callers are unaffected. `waitForMessage` keeps all three signatures and their results, and `waitForCurveBuildMessage` still goes through the one-argument form. The peek and processor methods the tests use are untouched. `Messaging` is still obtained through `odsl.messaging()` in the same way.

A test should pin down several things. A batch of two small messages comes back as two strings and leaves the queue empty afterwards. A count of one behaves exactly like `waitForMessage`. A count of zero throws before any network call. With a large blob link alongside a plain message, the batch resolves the blob to its full content. A further case worth having makes a blob download fail and then checks that the plain message in the same batch is redelivered after its lock expires rather than lost. The existing "large" queue fixture looks suited to the blob part.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -123,11 +125,29 @@
 		return new CurveBuildMessage(odsl, message);
 	}
 
+	/**
+	 * Waits for up to maxMessages curve build messages, received together in one batch.
+	 */
+	public List<CurveBuildMessage> waitForCurveBuildMessages(String queue, int maxMessages) {
+		List<CurveBuildMessage> result = new ArrayList<>();
+		for (String message : waitForMessages(queue, maxMessages)) {
+			result.add(new CurveBuildMessage(odsl, message));
+		}
+		return result;
+	}
+
 	public String waitForMessage(String queue) {
 		return waitForMessage(queue, 5000);
 	}
 
 	/**
+	 * Waits for up to maxMessages messages, pausing 5000 milliseconds between empty receives.
+	 */
+	public List<String> waitForMessages(String queue, int maxMessages) {
+		return waitForMessages(queue, maxMessages, 5000);
+	}
+
+	/**
 	 * sleep is in milliseconds, the pause between empty receives.
 	 */
 	public String waitForMessage(String queue, long sleep) {
@@ -135,10 +155,36 @@
 	}
 
 	/**
+	 * Waits for up to maxMessages messages; sleep is in milliseconds, the pause between empty
+	 * receives.
+	 */
+	public List<String> waitForMessages(String queue, int maxMessages, long sleep) {
+		return waitForMessages(queue, maxMessages, sleep, null);
+	}
+
+	/**
 	 * waitLimit is an ISO-8601 duration such as "PT30S"; without it, each receive waits up to one
 	 * day. Loops until a message arrives, and returns null if interrupted while sleeping.
 	 */
 	public String waitForMessage(String queue, long sleep, String waitLimit) {
+		List<String> messages = waitForMessages(queue, 1, sleep, waitLimit);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(0);
+	}
+
+	/**
+	 * Waits until at least one message arrives and returns the batch received with it, up to
+	 * maxMessages; sleep and waitLimit work as for waitForMessage. The batch is settled as a unit:
+	 * every message passes through preHandleMessage before any is completed, so a failed blob
+	 * download leaves the whole batch locked until the locks expire. Returns an empty list if
+	 * interrupted while sleeping.
+	 */
+	public List<String> waitForMessages(String queue, int maxMessages, long sleep, String waitLimit) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+		}
 		String connection = getConnection(queue);
 		String[] parts = connection.split(";");
 		String entitypath = parts[3].split("=")[1];
@@ -153,22 +199,27 @@
 		try {
 		while (true) {
 
-			IterableStream<ServiceBusReceivedMessage> messages = receiverClient.receiveMessages(1, wait);
-			Optional<ServiceBusReceivedMessage> omessage = messages.stream().findFirst();
-			if (omessage.isPresent()) {
-				ServiceBusReceivedMessage message = omessage.get();
-				// The message is completed only after preHandleMessage succeeds, so a failed blob
-				// download leaves it locked until its lock expires.
-				String mess = preHandleMessage(message.getBody().toString(), message.getApplicationProperties());
-				receiverClient.complete(message);
-				return mess;
+			IterableStream<ServiceBusReceivedMessage> messages = receiverClient.receiveMessages(maxMessages, wait);
+			List<ServiceBusReceivedMessage> received = new ArrayList<>();
+			messages.stream().forEach(received::add);
+			if (!received.isEmpty()) {
+				// Messages are completed only after all of them pass preHandleMessage, so a failed
+				// blob download leaves the whole batch locked until the locks expire.
+				List<String> handled = new ArrayList<>();
+				for (ServiceBusReceivedMessage message : received) {
+					handled.add(preHandleMessage(message.getBody().toString(), message.getApplicationProperties()));
+				}
+				for (ServiceBusReceivedMessage message : received) {
+					receiverClient.complete(message);
+				}
+				return handled;
 			}
 
 			try {
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return null;
+				return new ArrayList<>();
 			}
 		}
 		} finally {
